The recent-files screen only loads its list and picks its grid or list layout when its view is first created. If the user opens a PDF from the list, or leaves the app and comes back, the screen still shows the old list until they pull to refresh. A change to the saved view-type preference made elsewhere is also ignored until the view is rebuilt. The screen should bring itself up to date whenever the user returns to it, without loading twice when a fresh view has just loaded.

Today onViewCreated does all the set-up work in one pass. It reads the "view_type" preference through PreferenceUtil.getBoolean and picks a layout from it. A true value sets the adapter's viewType to 2 and installs a two-span vertical StaggeredGridLayoutManager. A false value sets viewType 1 and installs a LinearLayoutManager. At the end it launches a LoadRecentJob in the view model scope on the IO dispatcher. After that the only way new data reaches the list is the swipe gesture. Callers show that RecentRefreshListener launches its own LoadRecentJob. RecentObserverCallback pushes whatever recentFiles emits into the adapter and stops the spinner.

This leaves a clear gap. onItemClick starts PdfViewerActivity, which stops the host activity. When the user presses back, this fragment goes through onStart and onResume, but its view is not recreated. onViewCreated therefore does not run again, and nothing reloads the list. The file the user just opened is probably recorded as recent by the viewer, yet the screen still shows the order from before. The same happens when the app goes to the background and returns. Since the view model lives in the activity's store and the recent list comes from an explicit load, nothing refreshes it on its own.

The layout has the same weakness. The preference is read exactly once per view. If the view type changes while this screen is stopped, probably from another screen sharing the same preference, the list keeps its old layout manager and adapter viewType until the view is destroyed and rebuilt.

I want onResume to do the catching up, and only when it is actually needed. For the list, I record the need in onStop by setting a new boolean, reloadOnResume. onResume checks it, clears it, and starts a load. Tying the flag to onStop rather than reloading on every onResume avoids a pointless second load on the very first resume. That first resume follows directly after onViewCreated has launched one. It also covers every way of leaving the screen, not just onItemClick, so I don't have to guess which actions make the list stale.

There is one lifecycle path where this could double up. When the fragment is replaced and kept on the back stack, onStop sets the flag, and the view is destroyed. Later a new view is created, and onViewCreated loads again before onResume runs. To keep that to a single load, onViewCreated clears reloadOnResume right before it starts its own load. After a configuration change the fragment is a new instance, so the flag starts false, and onViewCreated's load is again the only one.

The launch call itself moves into a small loadRecent method. Both onViewCreated and onResume can then share it instead of repeating the BuildersKt.launch line with its scope, dispatcher and job. The comment about the load surviving rotation because it runs in the view model scope moves with it and stays true. I leave RecentRefreshListener alone. It has its own launch and takes the fragment, so merging it is not part of this task.

For the layout I pull the grid-or-list branch out of onViewCreated into applyViewType(boolean grid). onViewCreated calls it with the preference value, so the behaviour on creation is unchanged: same viewType values, same two layout managers, same single setLayoutManager call. The method also stores the applied choice in a new gridShown field. onResume reads the preference again and compares it with gridShown. Only on a mismatch does it call applyViewType and then notifyDataSetChanged on the adapter. The rows already bound were laid out for the old viewType and probably need rebinding under the new one. Comparing first means an ordinary resume does not tear down and replace the layout manager, which would lose the scroll position for nothing.

An example with the preference false at creation shows the difference. Today the adapter gets viewType 1 and a LinearLayoutManager. If the preference is then true when the user comes back, the screen stays a single column with viewType 1 until the view is rebuilt. With the new lines, onResume sees grid true against gridShown false. It sets viewType 2, installs the two-span staggered grid, rebinds the rows and records gridShown true. If the preference is unchanged, say false against false, nothing about the layout is touched.

A second example covers opening a file. The user taps a row, onItemClick starts the viewer, and onStop sets reloadOnResume to true. On return, onResume finds the flag set, clears it and calls loadRecent. A LoadRecentJob runs on the IO dispatcher, and the recentFiles observer refreshes the adapter and turns off the spinner. Today the same sequence ends with the list exactly as it was before the tap.

Some details need care. onResume uses requireContext and reaches the binding through applyViewType. Both are safe because onResume for a fragment with a view always follows onCreateView and onViewCreated. applyViewType keeps the existing uninitialized-binding check, so it keeps the file's error style. The reload does not touch the swipe spinner directly. RecentStateCallback already drives setRefreshing from recentState, so a resume-triggered load probably shows and hides it the same way a swipe does. The comment in onDestroy says "these overrides" only log, which stops being true once onStop sets a flag, so I reword it to name the three that still only log.

A test should pin down the load count. It should check that creating the view and resuming triggers exactly one LoadRecentJob. It should check that stopping and resuming the same view triggers one more. It should check that destroying and recreating the view after a stop triggers one load, not two. For layout, a test should flip the "view_type" preference between stop and resume. It should then assert that the adapter's viewType and the layout manager class switch to match, and that an unchanged preference leaves the existing layout manager instance in place.

@@ -89,6 +89,16 @@
     * with its current items.
     */
    public final Lazy adapterLazy;
+   /**
+    * Set when the fragment stops, so the next onResume knows the recent list may be stale; a new
+    * view clears it because onViewCreated loads the list itself.
+    */
+   public boolean reloadOnResume;
+   /**
+    * Whether the grid layout is currently applied to the list, so onResume can tell if the saved
+    * view type has changed while the screen was away.
+    */
+   public boolean gridShown;
 
    static {
       INITIAL_VIEW_TYPE = 0;
@@ -161,7 +171,8 @@
    @Override
    public final void onDestroy() {
       super.onDestroy();
-      // These overrides only log under one tag and then defer to the superclass.
+      // onDestroy, onDestroyView and onPause only log under one tag and then defer to the
+      // superclass.
       Log.d("PdfFilesFragmentVMRec", "onDestroy");
    }
 
@@ -181,6 +192,27 @@
    public final void onStop() {
       super.onStop();
       Log.d("PdfFilesFragmentVMRec", "onStop");
+      // Whatever happens while the screen is away (a file opened in the viewer, the app in the
+      // background) may change the recent list, so the next onResume reloads it.
+      this.reloadOnResume = true;
+   }
+
+   @Override
+   public final void onResume() {
+      super.onResume();
+      Log.d("PdfFilesFragmentVMRec", "onResume");
+      // The layout is only rebuilt when the saved view type differs from the one on screen.
+      boolean grid = PreferenceUtil.getBoolean(this.requireContext(), "view_type");
+      if (grid != this.gridShown) {
+         this.applyViewType(grid);
+         // Rows already bound were laid out for the old view type, so they are rebound.
+         ((PdfFileAdapter)this.adapterLazy.getValue()).notifyDataSetChanged();
+      }
+
+      if (this.reloadOnResume) {
+         this.reloadOnResume = false;
+         this.loadRecent();
+      }
    }
 
    @Override
@@ -198,38 +230,8 @@
       // The first view triggers the adapter's construction here; later views reattach the same
       // instance.
       currentBinding.recyclerView.setAdapter((PdfFileAdapter)this.adapterLazy.getValue());
-      RecyclerView recyclerView;
-      RecyclerView.LayoutManager layoutManager;
       // The saved view type chooses between grid and list.
-      if (PreferenceUtil.getBoolean(this.requireContext(), "view_type")) {
-         PdfFileAdapter adapter = (PdfFileAdapter)this.adapterLazy.getValue();
-         // viewType 2 pairs with a two-span vertical staggered grid: a true preference shows two
-         // columns.
-         adapter.viewType = 2;
-         FragmentRecentBinding gridBinding = this.binding;
-         if (gridBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-         }
-
-         recyclerView = gridBinding.recyclerView;
-         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-      } else {
-         PdfFileAdapter adapter = (PdfFileAdapter)this.adapterLazy.getValue();
-         // A false preference sets viewType 1 and uses a single-column vertical list.
-         adapter.viewType = 1;
-         FragmentRecentBinding listBinding = this.binding;
-         if (listBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-         }
-
-         recyclerView = listBinding.recyclerView;
-         layoutManager = new LinearLayoutManager(this.requireContext());
-      }
-
-      // One call after the branch applies whichever layout manager was chosen.
-      recyclerView.setLayoutManager(layoutManager);
+      this.applyViewType(PreferenceUtil.getBoolean(this.requireContext(), "view_type"));
       FragmentRecentBinding colorBinding = this.binding;
       if (colorBinding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -272,10 +274,57 @@
       recentState.observe(stateOwner, new LiveDataObserverWrapper(stateCallback));
       // onViewCreated starts a fresh load every time a view is created, including after a
       // configuration change.
+      // This load already covers the new view, so a reload still pending from onStop is dropped.
+      this.reloadOnResume = false;
+      this.loadRecent();
+   }
+
+   /**
+    * Starts loading the recent list; used when a view is created and when the screen resumes
+    * after being stopped.
+    */
+   public final void loadRecent() {
       PdfFilesFragmentVM viewModel = this.getViewModel();
       // The load runs in the view model scope on the IO dispatcher, so rotating or recreating the view
       // does not cancel it; results come back through the recentFiles observer.
       BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadRecentJob(viewModel, null));
+   }
+
+   /**
+    * Applies the grid or list layout to the recycler view and remembers which one is shown.
+    */
+   public final void applyViewType(boolean grid) {
+      RecyclerView recyclerView;
+      RecyclerView.LayoutManager layoutManager;
+      if (grid) {
+         PdfFileAdapter adapter = (PdfFileAdapter)this.adapterLazy.getValue();
+         // viewType 2 pairs with a two-span vertical staggered grid: true shows two columns.
+         adapter.viewType = 2;
+         FragmentRecentBinding gridBinding = this.binding;
+         if (gridBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+         }
+
+         recyclerView = gridBinding.recyclerView;
+         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+      } else {
+         PdfFileAdapter adapter = (PdfFileAdapter)this.adapterLazy.getValue();
+         // false sets viewType 1 and uses a single-column vertical list.
+         adapter.viewType = 1;
+         FragmentRecentBinding listBinding = this.binding;
+         if (listBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+         }
+
+         recyclerView = listBinding.recyclerView;
+         layoutManager = new LinearLayoutManager(this.requireContext());
+      }
+
+      // One call after the branch applies whichever layout manager was chosen.
+      recyclerView.setLayoutManager(layoutManager);
+      this.gridShown = grid;
    }
 
    @Override
